The text form of a transfer row prints the purchase order number and line bare, while other string fields are in single quotes. An empty value or stray space there is easily missed. Quote both like the rest, accepting that the printed text changes.

The text is built by concatenation, and the convention is that String values sit inside single quotes while numbers are printed bare. scmRequireNo and scmRequireLn break it: both are Strings, yet they are appended exactly like enterNum just before them, whereas scmApprovalStatus right after them is quoted. The comment above the method even records the two as exceptions, but nothing in the method gives a reason for it, so I read it as a slip that was documented, not a choice.

It matters because these two values identify the purchase order a row belongs to, and the bare form hides where they start and stop. With scmRequireNo set to "PO77 " and scmRequireLn set to "", the present text contains scmRequireNo=PO77 , scmRequireLn=, and both the trailing space and the empty line number are easy to overlook. With quotes the same row gives scmRequireNo='PO77 ', scmRequireLn='', which shows both at once. A clean "10" as the line also stops looking like an Integer.

I keep to the quoting already used for scmApprovalStatus. Trimming the values or substituting a placeholder for empty ones would conceal the very thing a reader needs to see. One edge remains: an unset number prints as scmRequireNo='null' instead of scmRequireNo=null, so a null still looks the same as the text "null". That is how scmApprovalStatus already behaves, and treating only these two differently would bring back the inconsistency. The comment has to lose its exception and should say what happens to null inside the quotes.

InfoTransferRspInFoBO holds a list of these rows and is unaffected at compile time, since no signature moves. Anything that picks the two values out of the printed text would notice the quotes; that is probably nobody, but it is worth a search. A test should pin the fragment for a normal pair, for an empty line number and for null, and confirm that enterNum next to them stays unquoted.

@@ -324,8 +324,9 @@
 
     /**
      * Builds the text by concatenation, with null fields printing as "null" and the nested list
-     * printing through each element's own toString. String fields are wrapped in single quotes,
-     * except scmRequireNo and scmRequireLn.
+     * printing through each element's own toString. Every String field is wrapped in single quotes,
+     * including scmRequireNo and scmRequireLn, so that empty values and stray spaces can be seen.
+     * The quotes are added for null as well, so an unset String field prints as 'null'.
      */
     @Override
     public String toString() {
@@ -340,8 +341,8 @@
                 ", totalRequireNum=" + totalRequireNum +
                 ", approvalNum=" + approvalNum +
                 ", enterNum=" + enterNum +
-                ", scmRequireNo=" + scmRequireNo +
-                ", scmRequireLn=" + scmRequireLn +
+                ", scmRequireNo='" + scmRequireNo + '\'' +
+                ", scmRequireLn='" + scmRequireLn + '\'' +
                 ", scmApprovalStatus='" + scmApprovalStatus + '\'' +
                 ", scmApprovalNum=" + scmApprovalNum +
                 ", realWhEnterNum=" + realWhEnterNum +
